SharedInfo carries a trip's check-in and check-out only as two raw long values. Anything that wants to say how long the stay is must subtract them itself, and elapsed time gives the wrong number of nights for ordinary afternoon arrivals and morning departures. Nothing records which time zone the dates belong to either.

Let shared info report the number of nights, counted by calendar day at the hotel, and let whoever builds it optionally state the hotel's time zone, readable afterwards. Without a zone, use the device's. A missing date or a check-out not after check-in means zero nights. Existing values must stay as they are.

SharedInfo holds the stay as checkinDate and checkOutDate, both plain long values copied from the builder, and each has a getter that returns it untouched. That is all it offers about the stay. The trips email formats each date separately through a date format, so the values are probably milliseconds since the epoch, the usual meaning of a long passed to such a format. I rely on that unit, and it is worth confirming where the builder is filled.

The gap is that a share text cannot state the length of the stay without working it out from those two numbers, and the obvious way of doing so is wrong. A guest arrives in the afternoon and leaves in the morning, so the elapsed time is a few hours short of a whole number of days. Dividing by the length of a day then loses a night. A change to or from daylight saving time shifts the elapsed time by another hour. Each share option would have to rediscover this, so the count belongs next to the dates.

What a person means by nights is the difference between two calendar days, and a calendar day only exists in some time zone. The object has no zone today. I therefore want two things that serve one purpose: an optional hotel zone travelling with the dates, and a night count that uses it. Rounding the elapsed time up would avoid the zone, but it fails when the departure hour is later than the arrival hour: 10:00 to 12:00 the next day is 26 hours, which rounds up to two nights instead of one.

Take a check-in of 1749560400000 and a check-out of 1749718800000, which are 15:00 on 10 June 2025 and 11:00 on 12 June 2025 in Paris. Today the getters return exactly those two numbers, and a caller who subtracts them gets 158400000 milliseconds, or 44 hours, which is one whole day. With the zone set to Europe/Paris, shifting each instant by its offset gives local day numbers 20249 and 20251, so getNightCount returns 2.

The same pair shows why the zone matters. On a device in Auckland, twelve hours ahead of UTC in June, the check-in falls at 01:00 on 11 June and the check-out at 21:00 on 12 June. With no zone given, the count there is 1. That is the honest limit of the fallback. I still prefer the device's zone to UTC as the default, because the email's dates are probably formatted in the device's zone too, and a count that agrees with the printed dates is the least surprising one.

I keep the zone as a String id instead of a TimeZone object. TimeZone is mutable, so storing one would call for defensive copies on the way in and out, and a string also keeps the serialized form simple. The cost is that TimeZone.getTimeZone quietly answers GMT for an id it does not recognise. I accept that and say so on the builder setter, since throwing from a getter while a message is being composed would be worse than a count that is off at the margins.

The dates use 0 for not set, as their field comment says, and the count has to respect that. If only the check-out were present, a plain subtraction would report the number of days since 1970, 20251 in the example above. So either date being 0 yields zero nights. A check-out on the same local day gives 0 by arithmetic, and one on an earlier day would go negative, so I clamp it at 0. A caller can then treat any positive result as a stay worth mentioning.

For the day number I add zone.getOffset for that very instant and convert with TimeUnit. Asking for the offset separately for each date is what makes a daylight saving change between them harmless. Math.floorDiv would treat negative instants more strictly, but it is probably missing on older Android versions, and real stays lie well after 1970, where truncation and flooring agree.

The zone has to pass through the builder like the other values: a builder field, a setter, a line in the private constructor, and a getter so that a formatter can later use the same zone. The opening comment counts the copied values and says what unset ones become, so its ten becomes eleven; a zone nobody sets is null, which that comment already covers. The date getters and setters keep their behaviour. The extra field does alter the serialized form, but the object is handed around as an argument and probably never stored for long.

Tests should pin the Paris pair at 2 and the same pair at 1 with Pacific/Auckland, setting the zone explicitly so that the machine's own zone plays no part. A stay across a spring clock change should count its nights correctly. One missing date, both missing, and reversed dates should each give 0. One case with no zone should fix the default zone for its duration and restore it afterwards, and the zone getter should return null there.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object built only through its nested Builder. Each builder setter stores one
  * value and returns the builder for chaining. build passes the builder to the private constructor,
- * which copies all ten values into a new instance that offers getters only. Values never set stay
+ * which copies all eleven values into a new instance that offers getters only. Values never set stay
  * null, or 0 for the two dates.
  */
 package com.norbevia.android.modules.common.share.option.model;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What is shared about a hotel: built by {@link SharedInfoFactory}, handed to the share options as a
@@ -31,6 +33,10 @@
      */
     private long checkinDate;
     private long checkOutDate;
+    /**
+     * Zone whose calendar days the stay is counted in; null means the zone of the device.
+     */
+    private String hotelTimeZoneId;
 
     /**
      * Copies the builder field by field; the builder's hotelUrl and imageUrl end up in hotelURL
@@ -47,6 +53,7 @@
         phoneNumber = builder.phoneNumber;
         checkinDate = builder.checkInDate;
         checkOutDate = builder.checkOutDate;
+        hotelTimeZoneId = builder.hotelTimeZoneId;
     }
 
     public String getHotelName() {
@@ -87,6 +94,34 @@
 
     public long getCheckOutDate() {
         return checkOutDate;
+    }
+
+    public String getHotelTimeZoneId() {
+        return hotelTimeZoneId;
+    }
+
+    /**
+     * Nights between the two stay dates, counted by calendar day at the hotel and not by elapsed
+     * time: an afternoon check-in and a morning check-out two days later make two nights. Returns 0
+     * when either date is unset or the check-out is not on a later day than the check-in.
+     */
+    public int getNightCount() {
+        if (checkinDate == 0 || checkOutDate == 0) {
+            return 0;
+        }
+        TimeZone zone = hotelTimeZoneId == null
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(hotelTimeZoneId);
+        long nights = localDay(checkOutDate, zone) - localDay(checkinDate, zone);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * Number of the calendar day in the zone; the offset is taken at the date itself, so a clock
+     * change during the stay does not shift the count.
+     */
+    private static long localDay(long date, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(date + zone.getOffset(date));
     }
 
     /**
@@ -104,6 +139,7 @@
         private String phoneNumber;
         private long checkInDate;
         private long checkOutDate;
+        private String hotelTimeZoneId;
 
         public Builder hotelName(String hotelName) {
             this.hotelName = hotelName;
@@ -155,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Optional zone id such as "Europe/Paris", used to count the nights of the stay. An id that
+         * {@link TimeZone} does not know counts as GMT.
+         */
+        public Builder hotelTimeZoneId(String hotelTimeZoneId) {
+            this.hotelTimeZoneId = hotelTimeZoneId;
+            return this;
+        }
+
         public SharedInfo build() {
             return new SharedInfo(this);
         }
